`SubcomposeLambda.invoke` handles two unrelated jobs, a measure pass and a recomposition, in one long body that branches on a bare 0. Each branch also wraps its two arguments in a temporary `Pair` just to cast and unpack them, so every measure pass and every recomposition allocates an object that is thrown away at once. Please make the two jobs readable separately, give the `kind` values meaningful names, and stop that per-call allocation. Constructors, the numeric `kind` values, results and the rejection of wrongly typed arguments must stay as they are.

`invoke` serves two callers with nothing in common. With `kind` 0 it receives a `c2.j1_2` and an `x2.a_2` and performs the measure pass of the subcompose layout. With any other `kind` it receives a `y0.j_2` and a number and recomposes the layout with the captured arguments. Both jobs sit in one `when`, and since the parameters are declared as `Any`, a reader has to go into each branch to learn which types it expects.

The unpacking is the more concrete weakness. The measure branch opens with `val (scope, constraints) = p1 as c2.j1_2 to (p2 as x2.a_2).a`. Because `as` binds tighter than the infix `to`, the casts are right, but `to` builds a `Pair` that is destructured on the same line and never used again. The recompose branch does the same with `composer` and `ignored`, and there the result of `toInt()` is boxed to fit into the `Pair`, although nothing reads `ignored` afterwards.

A measure pass can run often, for instance while a layout is resizing, so an allocation that serves only as syntax is out of place there. The runtime may remove it in some cases through escape analysis, but I don't want to rely on that when plain parameters do the same work. The type of `a` on `x2.a_2` is probably a primitive, in which case the first `Pair` costs a box as well. I have no measurements, so I claim only that the explicit allocation goes away.

My approach is to make `invoke` a small dispatcher. It casts the arguments for the selected kind and hands them to one of two private functions, `measure` and `recompose`, whose signatures state the real types. The casts then appear once, next to the test on `kind`, and the two bodies no longer share a nesting level. `invoke` keeps its signature, since the `Function2` contract depends on it.

The bare 0 and 1 become the private constants `KIND_MEASURE` and `KIND_RECOMPOSE`. The two constructors assign them and the `when` compares against the first one. I keep `kind` an `Int` with the same values rather than turning it into an enum, because it may be read from outside the class and an enum would change its type. The comments on the constructors use the names too, so that a reader can go from a constructor straight to the branch it leads to.

Splitting the class in two, one per kind, would be the more thorough separation. It would also force every construction site to choose a different class, and both constructors are public today. Two private functions give nearly the same readability without touching anyone who builds a `SubcomposeLambda`. Replacing only the two destructuring lines would remove the allocation, but it would leave the long mixed body and the unexplained numbers behind.

In `measure` I take the `x2.a_2` value itself as the parameter and read `a` from it in the first statement. That way I don't have to spell out the type of `a` in a signature, and the read still happens after both casts, as it does now. I also drop `scopeWidth` and `scopeHeight`, which only rename `maxConstraintWidth` and `maxConstraintHeight`. Passing the original names to `c0.a_2.l` shows directly that the policy and the layout call use the same sizes.

The second argument of a recomposition needs some care. Its value is ignored, but `(p2 as Number).toInt()` has a side effect that matters: anything that isn't a `Number` fails with a `ClassCastException`. If I simply dropped it, such a call would start to succeed silently. So the dispatcher keeps a standalone `p2 as Number` with a comment explaining why it is there. It stands after the cast of `p1`, so if both arguments are wrong, the first one is still the one that fails.

Take a measure call where `x2.a_2.h` gives 400 and `x2.a_2.g` gives 300. Under the present lines a `Pair` is created, `t0.m4_2` is built with 400 and 300, and `c0.a_2.l` gets the scope, 400, 300 and the policy. Under the new lines `t0.m4_2` and `c0.a_2.l` receive exactly the same arguments, and the derived constraint still comes from `x2.a_2.a(constraints, 0, 0, 0, 0, 10)`. The only difference is that no `Pair` is created on the way.

Now take a recomposition with `changedBits` equal to 6 and a second argument of 1. Today the 1 is boxed into a `Pair` and forgotten, `y.b.j1` receives 7 because the lowest bit is set, and the call returns `Unit`. Afterwards `y.b.j1` still receives 7 and `invoke` still returns `Unit`, because `recompose` has no other result and its value becomes the value of the `when`. If the second argument is the string "x", both forms throw before `t0.o4_2.b` is reached.

The order of work inside the measure pass has to survive as well. The policy is constructed before `c0.a_2.l` is called, and the width is read before the height. I keep both orders, because I shouldn't assume that those functions are free of side effects. The `else` branch stays an `else` rather than an explicit match on `KIND_RECOMPOSE`: the constructors assign only the two constants, and `when` used as an expression needs a branch that covers every `Int`.

A test should pin down the behaviour at the dispatch. An instance from each constructor should report `kind` 0 and 1 respectively. The first should hand the same width and height to the policy and to the layout call, and the second should return `Unit`. Each should throw a `ClassCastException` when the second argument has the wrong type. The last check is the most useful one, since the standalone cast looks redundant and could easily be cleaned away later.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function3 as TriFunction
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
+
+// Values of SubcomposeLambda.kind. Each one selects the function that invoke hands over to.
+private const val KIND_MEASURE = 0
+private const val KIND_RECOMPOSE = 1
 
 class SubcomposeLambda : Lambda<Any>, Function2<Any, Any, Any> {
 
@@ -24,7 +28,7 @@
     @JvmField val enabled: Boolean
 
     /**
-     * This constructor sets kind 0. Its parameter order differs from the other constructor, and
+     * This constructor sets KIND_MEASURE. Its parameter order differs from the other constructor, and
      * several parameters share a type, so swapping content, header or footer still compiles.
      */
     constructor(
@@ -37,7 +41,7 @@
         changedBits: Int,
         onLayout: TriFunction<Any, Any, Any, Any>,
     ) : super(arity = 2) {
-        kind = 0
+        kind = KIND_MEASURE
         this.content = content
         this.header = header
         this.footer = footer
@@ -49,7 +53,7 @@
     }
 
     /**
-     * This constructor sets kind 1, with enabled and maskBits first.
+     * This constructor sets KIND_RECOMPOSE, with enabled and maskBits first.
      */
     constructor(
         enabled: Boolean,
@@ -61,7 +65,7 @@
         overlay: Function2<Any, Any, Any>,
         changedBits: Int,
     ) : super(arity = 2) {
-        kind = 1
+        kind = KIND_RECOMPOSE
         this.enabled = enabled
         this.maskBits = maskBits
         this.content = content
@@ -73,44 +77,48 @@
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        when (kind) {
-            0 -> {
-                // measure pass of the subcompose layout
-                val (scope, constraints) = p1 as c2.j1_2 to (p2 as x2.a_2).a
-                val maxConstraintWidth = x2.a_2.h(constraints)
-                val maxConstraintHeight = x2.a_2.g(constraints)
-                // This derived copy is handed to t0.m4_2 together with the two sizes read from the
-                // original constraints.
-                val childConstraints = x2.a_2.a(constraints, 0, 0, 0, 0, 10)
-                val policy = t0.m4_2(
-                    scope,
-                    content,
-                    header,
-                    footer,
-                    maskBits,
-                    maxConstraintWidth,
-                    enabled,
-                    maxConstraintHeight,
-                    childConstraints,
-                    overlay,
-                    changedBits,
-                    onLayout,
-                )
-                val scopeWidth = maxConstraintWidth
-                val scopeHeight = maxConstraintHeight
-                // The same two sizes given to the policy are passed here, so both use one width
-                // and height.
-                return c0.a_2.l(scope, scopeWidth, scopeHeight, policy)
-            }
+        return when (kind) {
+            KIND_MEASURE -> measure(p1 as c2.j1_2, p2 as x2.a_2)
 
             else -> {
-                // recomposes the layout with the captured arguments
-                val (composer, ignored) = p1 as y0.j_2 to (p2 as Number).toInt()
-                // The lowest bit of changedBits is set before it passes through y.b.j1, as in
-                // ParamForwardingLambda.
-                t0.o4_2.b(enabled, maskBits, content, onLayout, header, footer, overlay, composer, y.b.j1(changedBits or 1))
-                return Unit
+                val composer = p1 as y0.j_2
+                // The value of p2 is not used, but anything other than a Number is still rejected.
+                p2 as Number
+                recompose(composer)
             }
         }
     }
+
+    /** Measure pass of the subcompose layout. */
+    private fun measure(scope: c2.j1_2, incoming: x2.a_2): Any {
+        val constraints = incoming.a
+        val maxConstraintWidth = x2.a_2.h(constraints)
+        val maxConstraintHeight = x2.a_2.g(constraints)
+        // This derived copy is handed to t0.m4_2 together with the two sizes read from the
+        // original constraints.
+        val childConstraints = x2.a_2.a(constraints, 0, 0, 0, 0, 10)
+        val policy = t0.m4_2(
+            scope,
+            content,
+            header,
+            footer,
+            maskBits,
+            maxConstraintWidth,
+            enabled,
+            maxConstraintHeight,
+            childConstraints,
+            overlay,
+            changedBits,
+            onLayout,
+        )
+        // The policy and this call use the same width and height.
+        return c0.a_2.l(scope, maxConstraintWidth, maxConstraintHeight, policy)
+    }
+
+    /** Recomposes the layout with the captured arguments. */
+    private fun recompose(composer: y0.j_2) {
+        // The lowest bit of changedBits is set before it passes through y.b.j1, as in
+        // ParamForwardingLambda.
+        t0.o4_2.b(enabled, maskBits, content, onLayout, header, footer, overlay, composer, y.b.j1(changedBits or 1))
+    }
 }
